Back handling in the shorts activity and fragment does not recognise the home screen when its route carries query arguments, such as a selected tab. Pressing back there can then switch to home again, as if the user were on another screen. Home should be recognised with or without query arguments, in both places. Routes without a query string must behave as they do today.

When `navigateUp()` returns false, both back handlers work out `isOnHome` in the same way. They read `currentDestination?.route`, pass it through `StringsKt.c0(route, "/")`, and compare the result with the name of `HomeRoute`, ignoring case. The only separator considered is the slash. Navigation routes can also carry arguments after a question mark, and nothing here takes that part off. A home destination with such an argument therefore fails the comparison and is treated as some other screen.

Suppose the home name is `app.HomeRoute` and the current route is `app.HomeRoute?tab={tab}`. There is no slash to split on, so `c0` probably returns the whole string, the comparison is false and `isOnHome` is false. If `screenState.value` is not `HomeRoute` and `showHome` (or `isFreshStart` in the fragment) is set, the state is switched to `HomeRoute` although home is already on screen. With the query removed first, the compared text is `app.HomeRoute`, `isOnHome` is true and that switch does not happen. A route such as `details/5` has no question mark, so `c0` receives the same string as before and the answer is the same.

The rule has to be identical for the activity and the fragment, and the two blocks already repeat each other line for line. I could add the extra step to each copy, but then every later adjustment to home detection would have to be made twice. I prefer one private function, `isShowingHome`, that takes a `NavController`. Both handlers can pass what they hold, because a `NavHostController` is a `NavController`. The conditions on `screenState`, `showHome` and `isFreshStart` differ between the two handlers, so they stay where they are and only the route check moves.

The order of the two steps matters. A query value may itself contain a slash, as in `app.HomeRoute?from=a/b`, and splitting on the slash first would probably leave `app.HomeRoute?from=a`, which still does not match. Cutting at the question mark first leaves only the path for `c0`. A null route must keep counting as not being on home, so the function returns false for it straight away. A missing home class name is still compared as an empty string, and the comparison still ignores case. `HomeRoute` is assigned here as a plain value, so its route probably has no arguments at present. The check should nevertheless not depend on that.

A test should drive both handlers with `navigateUp()` returning false, the flag set and the screen state on something other than `HomeRoute`. For the plain home route, the home route with a query, and the home route whose query contains a slash, the screen state should stay untouched. For `details/5`, for `details?id=5` and for a null route, it should become `HomeRoute`.

@@ -63,6 +63,18 @@
      * caseId), with first limited to a nullable String.
      */
     constructor(second: Any?, caseId: Int, first: String?) : this(first, second, caseId)
+
+    /**
+     * Tells whether [navController] is currently on the home destination. Query arguments are cut
+     * from the route before the path is compared, so a slash inside a query value has no effect. A
+     * null route counts as not being on home.
+     */
+    private fun isShowingHome(navController: NavController): Boolean {
+        val route = navController.currentDestination?.route ?: return false
+        val routeName = StringsKt.c0(route.substringBefore('?'), "/")
+        val homeName = Reflection.a(HomeRoute::class.java).e()
+        return routeName.equals(homeName ?: "", ignoreCase = true)
+    }
 
     /**
      * Cases return either a computed value or Unit, and any caseId outside 0 to 20 falls to the
@@ -93,15 +105,7 @@
             val navHostState = second as State<NavHostController>
             var handled = false
             if (!navHostState.value.navigateUp()) {
-                val navHostController: NavController = navHostState.value
-                val route = navHostController.currentDestination?.route
-                val isOnHome = if (route != null) {
-                    val routeName = StringsKt.c0(route, "/")
-                    val homeName = Reflection.a(HomeRoute::class.java).e()
-                    routeName.equals(homeName ?: "", ignoreCase = true)
-                } else {
-                    false
-                }
+                val isOnHome = isShowingHome(navHostState.value)
                 // Fall back to the home screen instead of leaving when nothing is left to pop
                 if (!isOnHome && screenState.value != HomeRoute && activity.showHome) {
                     screenState.value = HomeRoute
@@ -120,14 +124,7 @@
             val screenState = fragment.screenState
             var handled = false
             if (!navHostController.navigateUp()) {
-                val route = navHostController.currentDestination?.route
-                val isOnHome = if (route != null) {
-                    val routeName = StringsKt.c0(route, "/")
-                    val homeName = Reflection.a(HomeRoute::class.java).e()
-                    routeName.equals(homeName ?: "", ignoreCase = true)
-                } else {
-                    false
-                }
+                val isOnHome = isShowingHome(navHostController)
                 // Fall back to the home screen instead of leaving when nothing is left to pop
                 if (!isOnHome && screenState.value != HomeRoute && fragment.isFreshStart) {
                     screenState.value = HomeRoute
